The copy button on the access-rights error sheet loses the layout of the instructions. On the sheet, the two access rights are a bulleted list. The copied text puts every paragraph, the list title and both items on consecutive lines with no bullets, so a pasted message does not show where the list begins or what belongs to it. Copied text should keep a blank line between paragraphs and put the sheet's bullet before each list item. The sheet itself must look as it does today, and the description and footer text stay out of the copy.

The copy button exists so that someone can hand these instructions to another person, who will probably read them in a mail or chat message. That reader never sees the sheet, so the pasted text has to carry its structure by itself. At present it does not, because the onClick lambda flattens the content into six lines of equal standing.

The cause is that the list is written twice, in two different ways. The Text composable builds each item from a '\u2022' character, two tabs and the item, all inside a ParagraphStyle block. The lambda builds its own string and appends firstItem and secondItem bare, with a single '\n' between neighbouring parts. The comment there even says that the items are copied without the bullet prefix and tabs. So the difference is known in the code, but it does not serve the person who receives the text.

A concrete input shows the effect. Suppose instructions is "A", accountInfo is "B", steps is "C", listTitle is "Rights:", and the items are "View" and "Pay". Today the clipboard receives "A\nB\nC\nRights:\nView\nPay". Nothing in it marks "View" and "Pay" as list entries, and "Rights:" follows "C" as closely as "View" follows "Rights:". With real sentences that wrap in a narrow message window, a single line break is also hard to tell from a wrapped line.

With the new code the same input gives "A\n\nB\n\nC\n\nRights:\n•\t\tView\n•\t\tPay". Each of the three paragraphs is followed by a blank line. The title sits directly above its items, and each item starts with the bullet that the sheet uses. There is still no trailing newline, because the line break is written before each item and not after it.

The tempting shortcut is to hand the AnnotatedString that the Text displays to the clipboard as well. That would be wrong. The items on screen are separated only by their ParagraphStyle ranges, and those ranges add no characters to the underlying text. For the example, the plain text of that string is "•\t\tView•\t\tPay", so a paste target that takes plain text would run the two items together. The clipboard version therefore needs real '\n' characters.

The opposite shortcut, adding '\n' to the displayed string so that both uses could share it, has a cost on the sheet. A newline next to a paragraph boundary can produce an additional empty line, and the sheet is supposed to look as it does now. I keep the two ways of separating items apart and share only what is truly common, which is the content of one item. That is appendBulletItem, an extension on AnnotatedString.Builder that writes the bullet, the two tabs and the item. The Text calls it inside withStyle, and the clipboard code calls it after a '\n'.

I considered a single space after the bullet in the copied text, since two tabs can look wide in some mail clients. Using the same prefix in both places is simpler and keeps to the request, which is that the copy carries the sheet's own bullet. It also means that a later change to the bullet reaches both places at once, and two separately maintained versions are exactly what went wrong here.

The clipboard text moves out of the lambda into buildClipboardText, a private function that takes the paragraphs, the list title and the items. It needs no composition, because all the strings have already been resolved with stringResource before the lambda runs. The lambda still captures them and clipboardManager as before, and setText still receives an AnnotatedString, so the way the button works does not change. The only new import is AnnotatedString itself, needed for the return type and for the extension receiver.

Both consumers now need the items as a sequence, so I replace the firstItem and secondItem locals with one listItems list. It holds the same two string resources in the same order, and both stringResource calls remain in the composable body where they are allowed. The display loop already iterates over a list of the two, so it only changes its source. For the example it still produces the paragraphs "•\t\tView" and "•\t\tPay", with the same characters and the same paragraph styles, and the modifiers on the Text are untouched.

The choice of what is copied stays as it is. The comment beside the locals says that the description and the footer text are left out of the clipboard text, and I have no reason to treat that as a mistake, so that comment remains correct. The comments that do become false are the ones in the lambda about one text per line and about missing bullets, and they are rewritten. The header comment gains a sentence saying that the copied text keeps the paragraph breaks and the bullets.

A few edge cases are worth thinking through. If a translated paragraph contains its own '\n', that break is kept, and the blank line after the paragraph still marks its end. If an item contains a '\n', its second line has no bullet, but the same is true of the displayed text, so the two agree. The account name is already part of accountInfo by the time the text is built, so an unusual name passes through unchanged. An empty paragraph would leave additional blank lines, but these strings are fixed resources and probably never empty.

A test should click the copy button with a fake clipboard manager and compare the complete text with the expected string, including the three blank lines, both bullets and the absence of a trailing newline. It should also check that the description and the footer are absent. A second check should pin the displayed list, asserting that its text is still the two bulleted items with no '\n' in it and that it carries two paragraph style ranges. That second check guards against someone later merging the two builders and changing the sheet by accident.

@@ -3,8 +3,9 @@
  * paragraphs, a two-item bulleted list, a copy button and a footer text, with one button pinned
  * below. The account text is formatted from moneyAccountCollectionName. The strings are resolved
  * once and used twice, both to render the body and to build the text that the copy button puts on
- * the clipboard. The pinned footer button does not act itself and hands its click to the caller
- * through onRequestPermissionClick.
+ * the clipboard. The copied text keeps the paragraph breaks and the bullets of the sheet. The
+ * pinned footer button does not act itself and hands its click to the caller through
+ * onRequestPermissionClick.
  */
 @file:JvmName("ScreenInfoDeviceType")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -78,8 +80,10 @@
                 )
                 val steps = stringResource(R.string.access_rights_error_steps)
                 val listTitle = stringResource(R.string.access_rights_error_list_title)
-                val firstItem = stringResource(R.string.access_rights_error_first_item)
-                val secondItem = stringResource(R.string.access_rights_error_second_item)
+                val listItems = listOf(
+                    stringResource(R.string.access_rights_error_first_item),
+                    stringResource(R.string.access_rights_error_second_item)
+                )
 
                 // The description is displayed but, like the footer text, is left out of the
                 // clipboard text.
@@ -111,12 +115,10 @@
                     text = buildAnnotatedString {
                         // With two items this yields two paragraphs, "•\t\tfirst" and
                         // "•\t\tsecond". The ParagraphStyle block starts each one on its own line,
-                        // so no '\n' is appended.
-                        for (item in listOf(firstItem, secondItem)) {
+                        // so no '\n' is appended here, unlike in the clipboard text.
+                        for (item in listItems) {
                             withStyle(ParagraphStyle()) {
-                                append('\u2022')
-                                append("\t\t")
-                                append(item)
+                                appendBulletItem(item)
                             }
                         }
                     },
@@ -130,24 +132,14 @@
                 // rather than staying pinned like the footer button.
                 AppButton(
                     onClick = {
-                        // Copies the instruction texts, one per line.
+                        // Copies the instruction texts with a blank line between the paragraphs
+                        // and the same bullet before each list item as on screen.
                         clipboardManager.setText(
-                            buildAnnotatedString {
-                                // The result is six lines joined by '\n', with no trailing
-                                // newline. The list items are copied without the bullet prefix and
-                                // tabs used on screen.
-                                append(instructions)
-                                append('\n')
-                                append(accountInfo)
-                                append('\n')
-                                append(steps)
-                                append('\n')
-                                append(listTitle)
-                                append('\n')
-                                append(firstItem)
-                                append('\n')
-                                append(secondItem)
-                            }
+                            buildClipboardText(
+                                paragraphs = listOf(instructions, accountInfo, steps),
+                                listTitle = listTitle,
+                                listItems = listItems
+                            )
                         )
                     },
                     text = stringResource(R.string.access_rights_error_copy),
@@ -173,3 +165,34 @@
         )
     }
 }
+
+/*
+ * Builds the text for the copy button: the paragraphs, then the list title with its items directly
+ * below it. The result has no trailing newline.
+ */
+private fun buildClipboardText(
+    paragraphs: List<String>,
+    listTitle: String,
+    listItems: List<String>
+): AnnotatedString = buildAnnotatedString {
+    // The blank line stands in for the padding that separates the paragraphs on screen.
+    for (paragraph in paragraphs) {
+        append(paragraph)
+        append("\n\n")
+    }
+    append(listTitle)
+    // The line break has to be a real character here. The paragraph styles that separate the items
+    // on screen add nothing to the plain text, so pasted items would run together without it.
+    for (item in listItems) {
+        append('\n')
+        appendBulletItem(item)
+    }
+}
+
+// Writes one list item with its bullet. The sheet and the clipboard text both use it, so the
+// prefix is the same in both.
+private fun AnnotatedString.Builder.appendBulletItem(item: String) {
+    append('\u2022')
+    append("\t\t")
+    append(item)
+}
